In the bank authorization list, an entry without a picture URL can end up showing another bank's logo. When such an entry takes over a row that was still fetching a picture, the default image appears first, and the late picture can then replace it. A wrong logo beside an account is misleading. An entry without a picture URL should show the default image and keep it, however late earlier pictures arrive. Entries with a picture, all row texts and the add row should look as they do now. The adapter may report one more row kind to the list for this.

The symptom I care about is a wrong bank logo on an application row whose bean has no picture URL. The present binding code does think about recycling: its comment says that without the else branch a recycled row would keep the previous row's bank image. So it calls setImageResource with R.drawable.image_default when bank_pic_url is empty. That covers a picture that has already arrived, but not one that is still on its way.

When the URL is not empty, the code passes holder1.bank_image to ImageLoadUtils.loadImage and moves on. That helper probably fetches the picture in the background and sets it on the ImageView when it is ready. Nothing in the else branch tells it that the view now belongs to a different entry. Setting a drawable by hand is not, as far as I can tell from this call, something a pending load would notice.

A concrete sequence makes it clear. Entry A has bank_pic_url "a.png" and is bound to some row, so loadImage starts for that row's bank_image. The user scrolls, A leaves the screen, and ListView hands the same view back for entry B, whose bank_pic_url is "". The else branch sets image_default. Then "a.png" finishes and lands in the same ImageView, so B's name and card number sit beside A's logo until the row is bound again.

The root cause is that both entries share one pool of recycled views. Today getItemViewType answers TYPE_APPLICATION for every ListBean, whether or not it has a picture, so ListView is free to swap views between the two. As long as that is allowed, any fix at bind time has to race or cancel a load that is already under way.

I see two fixes at bind time. One is to cancel the pending load before setting the default image, but this class only knows loadImage, and I would have to check whether the helper offers anything for cancelling. The other is to mark the ImageView with the expected URL and compare on arrival, which needs a callback that the three-argument call does not give. Both push the problem into another class.

What the adapter does own is the row kind. If a bean without a picture URL is its own view type, ListView never offers it a view from the picture rows, and a view of that type never gets a loadImage call. There is then no pending load that could overwrite it, whatever the loader does internally. This is the tool ListView provides for keeping pools apart, and the class already uses it to separate application rows from add rows.

So I add a third id, TYPE_APPLICATION_NO_PIC, with the value 2. The existing values 0 and 1 stay put, and getViewTypeCount has to become 3, because ids must stay below the count. Forgetting that would make ListView index past its array of scrap pools, so the count and its comment belong to the same change.

In getItemViewType the instanceof test still comes first, so anything that is not a ListBean, null included, remains an add row. Only then do I look at bank_pic_url, with the same StringUtils.isEmpty check that the binding code uses now. Using the identical test matters: whatever counted as empty before still gets the default picture, and everything else still goes to loadImage.

For a list holding a bean with "a.png", a bean with "" and some non-bean object, the present code gives the types 0, 0 and 1. The new code gives 0, 2 and 1. In the present code the second entry can receive the first entry's view, while with the new ids it can only receive a view that was itself inflated for an entry without a picture.

Both application kinds use the same layout, R.layout.item_auth_list, and the same ViewHolder1. I don't want the findViewById block twice, so it moves into a small helper that inflates the row and stores the holder as the tag. The five text assignments and the status go into a second helper for the same reason. The recycled branch only needs the new case label next to the existing one, since the tag is a ViewHolder1 in both cases.

The default picture can be set once, when a row of the new kind is inflated. No other code in getView touches bank_image on such a row afterwards, so repeating it on each bind would do nothing. For TYPE_APPLICATION the binding reduces to the loadImage call plus the texts, because an empty URL can no longer reach that case.

An entry may gain or lose its URL after a refresh. The caller's list is kept by reference, and AuthenticationActivity builds the adapter from its mItems, so a bean can change between two notifications. After notifyDataSetChanged the list asks for the type again, and a bean that now has a URL draws its view from the picture pool. The type is computed from the bean at each call, so nothing is remembered that could go stale.

One case stays as it is: a picture row reused for another picture row. There loadImage is called on the same ImageView with the new URL, and the loader probably replaces the earlier request for that view. That is the loader's business and still has to be checked there; I am not changing how those rows behave. The other thing to check is that no caller compares getItemViewType against 0 to recognise an application, since entries without a picture now answer 2. The constants are package-private and the activity lives in another package, so this is unlikely.

A test should pin down the types first: 0 for a bean with a URL, 2 for a bean with an empty or null one, assuming isEmpty treats null as empty, and 1 for any other object, all below getViewTypeCount. Then it should bind an entry without a URL, rebind the returned view to a second such entry, and check that the texts change while bank_image still holds the default drawable. Scrolling a mixed list on a slow connection is the sensible manual check for the late picture itself.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a mixed list: AuthListBean.ListBean entries are drawn as bank
  * authorization rows, and every other object as an add row. getItemViewType picks the row kind.
  * getView then inflates or reuses the matching layout, keeps the child views in a holder stored as
- * the view's tag, and fills application rows from the bean.
+ * the view's tag, and fills application rows from the bean. Application rows without a picture
+ * URL are a kind of their own, so they never reuse a view that a picture is being loaded into.
  */
 package cn.ke51.manager.modules.Authentication.adapter;
 
@@ -35,6 +36,12 @@
      */
     final int TYPE_APPLICATION = 0;
     final int TYPE_ADD = 1;
+    /**
+     * An application without a picture URL. It looks like TYPE_APPLICATION but is recycled
+     * separately, because a picture still loading for an earlier entry would otherwise replace the
+     * default image.
+     */
+    final int TYPE_APPLICATION_NO_PIC = 2;
 
     public AuthListAdapter(ArrayList<Object> list, Context context) {
         mData = list;
@@ -59,19 +66,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = mData.get(position);
         // Any element that is not a ListBean, null included, becomes an add row.
-        if (mData.get(position) instanceof AuthListBean.ListBean) {
-            return TYPE_APPLICATION;
-        } else {
+        if (!(item instanceof AuthListBean.ListBean)) {
             return TYPE_ADD;
         }
+        // Only rows with a URL may share views that pictures are loaded into.
+        if (StringUtils.isEmpty(((AuthListBean.ListBean) item).bank_pic_url)) {
+            return TYPE_APPLICATION_NO_PIC;
+        }
+        return TYPE_APPLICATION;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two types above, so that ListView hands back recycled views only of the
+        // Must match the three types above, so that ListView hands back recycled views only of the
         // same type and the tag casts in getView hold.
-        return 2;
+        return 3;
     }
 
     @Override
@@ -86,17 +97,14 @@
             inflater = LayoutInflater.from(mContext);
             switch (type) {
                 case TYPE_APPLICATION:
-                    convertView = inflater.inflate(R.layout.item_auth_list, parent, false);
-                    holder1 = new ViewHolder1();
-
-                    holder1.bank_image = convertView.findViewById(R.id.iv_bank_pic);
-                    holder1.bank_name = convertView.findViewById(R.id.tv_bank_name);
-                    holder1.shop_name = convertView.findViewById(R.id.tv_shop_name);
-                    holder1.bank_account_name = convertView.findViewById(R.id.tv_bank_account_name);
-                    holder1.bank_card_id = convertView.findViewById(R.id.tv_bank_card_id);
-                    holder1.mch_id = convertView.findViewById(R.id.tv_mch_id);
-                    holder1.status = convertView.findViewById(R.id.tv_status);
-                    convertView.setTag(holder1);
+                    convertView = inflateApplicationRow(parent);
+                    holder1 = (ViewHolder1) convertView.getTag();
+                    break;
+                case TYPE_APPLICATION_NO_PIC:
+                    convertView = inflateApplicationRow(parent);
+                    holder1 = (ViewHolder1) convertView.getTag();
+                    // Set once per view: no picture is ever loaded into a row of this type.
+                    holder1.bank_image.setImageResource(R.drawable.image_default);
                     break;
                 case TYPE_ADD:
                     convertView = inflater.inflate(R.layout.item_auth_list_add, parent, false);
@@ -111,6 +119,7 @@
             // holder class.
             switch (type) {
                 case TYPE_APPLICATION:
+                case TYPE_APPLICATION_NO_PIC:
                     holder1 = (ViewHolder1) convertView.getTag();
                     break;
                 case TYPE_ADD:
@@ -123,19 +132,13 @@
         switch (type) {
             case TYPE_APPLICATION:
                 AuthListBean.ListBean listBean = (AuthListBean.ListBean) mData.get(position);
-                // An empty URL falls back to the default picture; without this branch a recycled
-                // row would keep the previous row's bank image.
-                if(!StringUtils.isEmpty(listBean.bank_pic_url)) {
-                    ImageLoadUtils.loadImage(holder1.bank_image, listBean.bank_pic_url, mContext);
-                } else {
-                    holder1.bank_image.setImageResource(R.drawable.image_default);
-                }
-                holder1.bank_name.setText(listBean.bank_name);
-                holder1.shop_name.setText(listBean.fullname);
-                holder1.bank_account_name.setText(listBean.bank_account_name);
-                holder1.bank_card_id.setText(listBean.bank_card_id);
-                holder1.mch_id.setText(listBean.mch_id);
-                holder1.status.setText(listBean.status);
+                // The URL is never empty here; getItemViewType gives those rows their own type.
+                ImageLoadUtils.loadImage(holder1.bank_image, listBean.bank_pic_url, mContext);
+                bindApplicationTexts(holder1, listBean);
+                break;
+            case TYPE_APPLICATION_NO_PIC:
+                // The default picture is already in place since the row was inflated.
+                bindApplicationTexts(holder1, (AuthListBean.ListBean) mData.get(position));
 
                 break;
             // The add row has no data to bind, so its layout stays as inflated.
@@ -146,6 +149,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates an application row and stores its ViewHolder1 as the tag. Both application types
+     * use this layout.
+     */
+    private View inflateApplicationRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_auth_list, parent, false);
+        ViewHolder1 holder = new ViewHolder1();
+
+        holder.bank_image = row.findViewById(R.id.iv_bank_pic);
+        holder.bank_name = row.findViewById(R.id.tv_bank_name);
+        holder.shop_name = row.findViewById(R.id.tv_shop_name);
+        holder.bank_account_name = row.findViewById(R.id.tv_bank_account_name);
+        holder.bank_card_id = row.findViewById(R.id.tv_bank_card_id);
+        holder.mch_id = row.findViewById(R.id.tv_mch_id);
+        holder.status = row.findViewById(R.id.tv_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the text views of an application row; the picture is handled per type in getView.
+     */
+    private void bindApplicationTexts(ViewHolder1 holder, AuthListBean.ListBean listBean) {
+        holder.bank_name.setText(listBean.bank_name);
+        holder.shop_name.setText(listBean.fullname);
+        holder.bank_account_name.setText(listBean.bank_account_name);
+        holder.bank_card_id.setText(listBean.bank_card_id);
+        holder.mch_id.setText(listBean.mch_id);
+        holder.status.setText(listBean.status);
     }
 
 
